When the catch-up detail layout is missing required views, binding fails with an exception that names only the first missing view. After a layout refactor where several ids were renamed or dropped, you have to fix one id, rebuild, reinstall and open the screen again to learn about the next one. Binding should report every missing top-level view at once. The message for a single missing view should stay exactly as it is today. The included list should be bound only once all top-level views have been found.

Today bind walks the required views inside a labelled block. Before each lookup it sets id. As soon as one lookup returns null it leaves the block, and the code after it turns that one id into a name with getResources().getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so: a break leaves id holding the first missing view. Any later lookups never run, so nothing is known about the views after the first failure.

That is the gap. The layout has five required top-level children: catchupList, guideStart, ivChannel, playerView and tvChannelName. Suppose ivChannel and tvChannelName have both been renamed. The current lines throw "Missing required view with ID: package:id/ivChannel" and stop there. Only after fixing ivChannel does the next run reveal tvChannelName. With the new lines, the same layout gives a single exception, "Missing required views with IDs: package:id/ivChannel, package:id/tvChannelName", in lookup order. A layout missing only ivChannel still gets the old singular text, character for character. Anything that matches on that message today keeps working in the common case.

The second awkwardness sits in the same method. CatchupListBinding.bind runs right after catchupList is found, before the other four lookups. The comment admits that the nested binding is thrown away when a later view is missing. It also means that if the list's own children are broken, that nested exception fires before guideStart, ivChannel, playerView or tvChannelName are even checked. Once lookups no longer stop early, the nested bind clearly belongs after the point where all top-level views are known to be present. I move it there, and I drop the comment about the discarded binding because it stops being true.

I considered keeping the labelled block and just replacing each break with a list append. But the label would then have nothing to break out of. The block only existed to make an early exit share one throw site. A flat sequence of lookups is clearer. Each one adds its id to a list of missing ids when it comes back null, and one check after the fifth lookup decides whether to throw. Each lookup now passes its R.id constant directly instead of writing it to a shared id variable first. That variable only existed to carry the failing id out of the block.

Building the message moves into a small private helper. It takes the root view and the collected ids and returns the exception, so bind can write throw with it. With one id, the helper keeps the exact existing prefix and the single resource name. With more, it uses the plural prefix and joins the names with ", ". I keep the existing note about getResourceName giving the package:type/entry form, since it still explains why names are shown instead of integers. The helper needs Resources, and the list needs ArrayList and List. Those three imports follow the file's grouping: android first, then androidx, then com, with java.util last.

The header comment currently says a missing child stops construction with a NullPointerException that names its id. That becomes inaccurate, so I change it to say the exception names every missing top-level id. Its description of inflate and of wrapping the list through CatchupListBinding.bind before building the holder is still correct.

Several edge cases need thought. If catchupList itself is missing, its id is recorded and the nested bind is never reached, because the throw comes first. That matters, since passing null to CatchupListBinding.bind would fail in a less helpful way. If every top-level view is present but the list's inner views are not, CatchupListBinding.bind throws as before, so that case is unchanged. There is one observable difference. When a top-level view is missing and the list's inner views are broken too, the caller now sees the top-level exception instead of the nested one. I accept that on purpose: the top-level report is the one this method owns, and the nested problems show up once those are fixed. The ConstraintLayout cast still runs last, after the nested bind, exactly where it ran before. A wrong root type still fails with ClassCastException and not the missing-view exception. When nothing is missing, the result is the same binding with the same fields in the same constructor order.

Callers are unaffected. The activity only calls inflate with its layout inflater and then reads catchupList, ivChannel, playerView and channelNameText. No public signature changes, no field changes, and the exception type is still NullPointerException. The helper is private, so it adds nothing to the surface other code could depend on.

A test should pin down four things, probably with a Robolectric-style layout root or a hand-built ConstraintLayout whose children carry chosen ids. First, a complete tree binds and every field is the expected child. Second, a tree missing only ivChannel throws with exactly "Missing required view with ID: " and the ivChannel resource name. Third, a tree missing ivChannel and tvChannelName throws one exception whose message starts with the plural prefix and lists both names in that order, separated by a comma and space. Fourth, a tree missing catchupList plus another view reports both and never calls into the nested binding.

The cost is small. All five lookups now run even after an early failure, but they only run when the layout is already broken, and findChildViewById is a cheap tree search. On the success path the work is the same five lookups plus one empty-list check, and the nested binding is built exactly once instead of possibly being built and discarded.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the catch-up detail layout, so callers reach them without
  * repeated id lookups. Both inflate overloads inflate the layout and pass its root to bind. bind
  * looks up each required child by id and wraps the included list through CatchupListBinding.bind
- * before building the immutable holder. A missing child stops construction with a
- * NullPointerException that names its id.
+ * before building the immutable holder. Missing children stop construction with a
+ * NullPointerException that names every missing top-level id, not only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.nio.smart.skyvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.activity_catchup_detail
@@ -95,52 +99,70 @@
 
   @NonNull
   public static CatchupDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id holding the first missing view.
-    // For example, if ivChannel is absent, the list and guideline lookups pass first, id is
-    // R.id.ivChannel at the break, and that id is reported.
-    missingId: {
-      id = R.id.catchupList;
-      View catchupList = ViewBindings.findChildViewById(rootView, id);
-      if (catchupList == null) {
-        break missingId;
-      }
-      // This runs before the remaining lookups, so the nested binding is thrown away if a later
-      // view is missing.
-      CatchupListBinding binding_catchupList = CatchupListBinding.bind(catchupList);
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several required
+    // views reports all of them in one exception. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.guideStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    View catchupList = ViewBindings.findChildViewById(rootView, R.id.catchupList);
+    if (catchupList == null) {
+      missingIds.add(R.id.catchupList);
+    }
 
-      id = R.id.ivChannel;
-      ImageView ivChannel = ViewBindings.findChildViewById(rootView, id);
-      if (ivChannel == null) {
-        break missingId;
-      }
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.guideStart);
+    if (startGuideline == null) {
+      missingIds.add(R.id.guideStart);
+    }
 
-      id = R.id.playerView;
-      StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    ImageView ivChannel = ViewBindings.findChildViewById(rootView, R.id.ivChannel);
+    if (ivChannel == null) {
+      missingIds.add(R.id.ivChannel);
+    }
 
-      id = R.id.tvChannelName;
-      TextView channelNameText = ViewBindings.findChildViewById(rootView, id);
-      if (channelNameText == null) {
-        break missingId;
-      }
+    StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+    if (playerView == null) {
+      missingIds.add(R.id.playerView);
+    }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails with
-      // ClassCastException, not the missing-view exception.
-      return new CatchupDetailBinding((ConstraintLayout) rootView, binding_catchupList,
-          startGuideline, ivChannel, playerView, channelNameText);
+    TextView channelNameText = ViewBindings.findChildViewById(rootView, R.id.tvChannelName);
+    if (channelNameText == null) {
+      missingIds.add(R.id.tvChannelName);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested list is bound only after every top-level view is found, so a binding is never
+    // built and then thrown away. Its own missing children are still reported by its bind.
+    CatchupListBinding binding_catchupList = CatchupListBinding.bind(catchupList);
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type fails with
+    // ClassCastException, not the missing-view exception.
+    return new CatchupDetailBinding((ConstraintLayout) rootView, binding_catchupList,
+        startGuideline, ivChannel, playerView, channelNameText);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single id keeps the singular
+   * message; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName gives the package:type/entry form, so the message shows a readable id name
     // instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
